The home page tests cover the reload path with only one case: the catalog fails once, reload is tapped, and the test checks that the message hides and the list has two items. Nothing checks that the loading message stays up while a list is missing. Nothing covers a reload that fails again, or a reload on the full home page. Nothing guards against a reload rebuilding the home page with elements doubled. I want these cases pinned down so the failure path is tested as firmly as the happy path.

Today the failure path has a single test. It patches the dashboard down to one CATALOG_VEHICLES element, makes "/vehicles" fail with a 500 once, and starts the app. It then waits for the btReload button in the message view to become visible, clicks it, waits for the message view to go GONE, and checks that the catalog list holds 2 items. That proves one thing: a single failure followed by one reload ends with a loaded catalog. Several things the user would notice are left open.

The first gap is what happens to the home page around the reload. A reload that rebuilds the elements, instead of refilling the failed one, would leave the linear_layout with two catalog elements. The item count of `R.id.list` would still read 2, because findViewById returns the first match. The present assertions cannot see that duplication. So after the reload I want the one-element dashboard to still give exactly 1 child in linear_layout.

The second gap is a failure that repeats. `backend().fail` already takes a count, and the present test passes 1. With a count of 2, the start fails, the first reload fails, and the second reload succeeds. The app should keep the message up, offer reload a second time, and only then fill the catalog. That is a distinct behaviour from the single-failure case and deserves its own test.

The third gap is the full home page. The first test shows that the dashboard's home gives 10 children and that the new and pre-owned vehicle lists hold 2 and 1 items. A failure of the first "/vehicles" call on that page, followed by a reload, should again give 10 children, with both vehicle lists filled as before. Under present lines, nothing runs that scenario. I can reuse the existing `list` helper for the counts, since it already asserts the adapter's item count for a given container id.

The awkward part is the repeated failure. The present test waits for the reload button to be VISIBLE before clicking. If I simply waited for VISIBLE a second time, the wait could return at once: the button might still be showing from the first failure, and the test would click into a load already in flight. To make the second wait meaningful, the click itself must take the offer away. So the step that taps reload also asserts, straight after `performClick`, that the button is no longer VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, since I only care that the offer goes. Once that holds, the next wait for VISIBLE can only be satisfied by the next failure. That makes two taps in a row a sound way to express "fails again, offers again".

Since all three tests need this sequence, I pull it into one private helper. The helper finds btReload in the message view and waits until it is visible. It checks that the message view itself is still VISIBLE, so the loading message stays over the page while a list is missing. Then it clicks and checks that the offer went. The helper is an instance method, not static like `list` and `url`. It calls `waitUntil`, which the tests call as an inherited member, and it is probably safer not to assume that member is static. It declares `throws Exception` like the tests do.

The catalog-only dashboard JSON is needed by two tests now. I move the existing string into a constant beside SITE, character for character, and use it in both `patchDashboard` calls. I also considered patching the dashboard inside the helper, but the full-page test must not patch it. The helper should be about reloading only.

I checked that no existing check is dropped or loosened. The original test still waits for the message view to be GONE and still asserts 2 items in the catalog list. Its wait for the reload button and its click now live in the helper, which adds two assertions around them. The class Javadoc gets one more sentence, because the class now also describes how a failed list behaves.

Here is one example under the present lines: fail count 1, catalog-only dashboard. The test waits for reload, clicks, waits for GONE, and sees 2 items; a doubled element would still pass. Under the new lines the same run also requires the message to be VISIBLE before the tap and the button not VISIBLE right after it. It also requires linear_layout to hold 1 child at the end.

A second example uses a fail count of 2. The first call of the helper sees the start's failure and taps. The button is no longer visible, so the second call waits for the first reload's failure, checks the message is still up, and taps again. Only then does the test wait for GONE. It ends with 2 catalog items and 1 child. If the app ever hid the message after a failed reload, the second helper call would fail its VISIBLE check on the message view.

The new assertions rest on behaviour I infer rather than see. The reload probably clears its own offer synchronously on click, and a failed request probably leaves the message view up. These are what the user-facing design implies, and they are exactly what the tests should pin down. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`. Nothing else in the file changes: the first test and the `list` and `url` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,10 +22,13 @@
 
 /**
  * The home page is built from the dashboard's "home" elements, filled from the stand-in, and
- * each element opens its target.
+ * each element opens its target. A list that fails to load keeps the loading message up and offers reload until it
+ * arrives, and a reload builds no element twice.
  */
 public class HomePageTest extends BackendAppTest {
     private static final String SITE = "https://www.dealer.example/en/";
+    private static final String CATALOG_ONLY = "{\"pages\": {\"home\": {\"elements\": [{\"viewType\": \"CATALOG_VEHICLES\","
+            + " \"properties\": {\"titleId\": \"title_catalog_vehicles\", \"vehicleCategory\": 1}}]}}}";
 
     @Test
     public void everyElementRendersFromTheDashboardAndTheStandInAndOpensItsTarget() throws Exception {
@@ -75,16 +79,39 @@
 
     @Test
     public void aFailedListOffersReloadAndTheLoadingMessageHidesWhenTheCatalogArrivesLast() throws Exception {
-        backend().patchDashboard("{\"pages\": {\"home\": {\"elements\": [{\"viewType\": \"CATALOG_VEHICLES\","
-                + " \"properties\": {\"titleId\": \"title_catalog_vehicles\", \"vehicleCategory\": 1}}]}}}");
+        backend().patchDashboard(CATALOG_ONLY);
         backend().fail("/vehicles", 500, 1);
         MainActivity main = startApp();
-        View reload = main.getMessageView().findViewById(R.id.btReload);
-        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
-
-        reload.performClick();
+        reload(main);
         waitUntil(() -> main.getMessageView().getVisibility() == View.GONE);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The reload fills the element in place: the home page still holds the one element of the dashboard.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.linear_layout)).getChildCount());
+    }
+
+    @Test
+    public void aListThatFailsAgainKeepsOfferingReloadUntilItArrives() throws Exception {
+        backend().patchDashboard(CATALOG_ONLY);
+        backend().fail("/vehicles", 500, 2);
+        MainActivity main = startApp();
+        reload(main);
+        // The first reload fails too: the loading message stays and offers reload again.
+        reload(main);
+        waitUntil(() -> main.getMessageView().getVisibility() == View.GONE);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.linear_layout)).getChildCount());
+    }
+
+    @Test
+    public void aReloadOnTheFullHomePageBuildsEveryElementOnce() throws Exception {
+        backend().fail("/vehicles", 500, 1);
+        MainActivity main = startApp();
+        reload(main);
+        waitUntil(() -> main.getMessageView().getVisibility() == View.GONE);
+        LinearLayout home = main.findViewById(R.id.linear_layout);
+        assertEquals(10, home.getChildCount());
+        list(main, R.id.view_vehicles_new, 2);
+        list(main, R.id.view_vehicles_preowned, 1);
     }
 
     private static RecyclerView list(MainActivity main, int id, int count) {
@@ -98,4 +125,16 @@
         view.performClick();
         return shadowOf(main).getNextStartedActivity().getStringExtra("EXTRA_URL");
     }
+
+    /**
+     * Waits until the loading message offers reload after a failed list, then taps it: the message stays over the
+     * home page until then, and the offer goes while the lists load again.
+     */
+    private void reload(MainActivity main) throws Exception {
+        View reload = main.getMessageView().findViewById(R.id.btReload);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.getMessageView().getVisibility());
+        reload.performClick();
+        assertTrue(reload.getVisibility() != View.VISIBLE);
+    }
 }
